The reconnect button on the "session disconnected" tip gives no feedback once it is tapped. The label stays the same and the button stays enabled, so an impatient user can tap it several times and start several reconnect attempts for one disconnect. The button's label, enabled state and tap handler are also never put back to a known state when the view is bound to another message. After a tap, the button should show that reconnection is under way and ignore further taps. Every bind should start from the normal button.

Today bindContentView picks the sentence from the message direction and, when there is a DisconnectAttachment, calls showConnectView. That method shows the button only when a BtrMessageFragment was cached at inflation and fragment.isConnectingSession() is false. Otherwise it sets the button to GONE. When the adapter has an event listener, it installs an OnClickListener. On tap, that listener reads the container proxy again and calls reconnect() on whichever of BtrMessageFragment or BtrFSMessageFragment the proxy is.

Nothing changes on screen at the moment of the tap. The button keeps the label from the layout and stays enabled until the list happens to rebind this row. A user who taps three times in quick succession causes three reconnect() calls. The visibility check in showConnectView uses isConnectingSession(), but it runs only at bind time, so it cannot stop these taps.

I want the tap itself to move the button into a "reconnecting" state. It gets disabled and shows 正在重新连接…, and any further tap on that same button does nothing. The next bind re-evaluates the button from scratch, the way showConnectView already does. So I don't need to track per-message state in the holder. If the fragment is still connecting at that point, the existing isConnectingSession() check hides the button. If the attempt failed and the fragment is idle again, the button comes back with its normal label.

Restoring "the normal label" means knowing what it was. The label comes from the layout, not from this class, so I capture connectTextView.getText() right after the findViewById in inflateContentView and keep it in a field. A reset helper puts that label back, re-enables the button and clears any click listener. I call it at the start of showConnectView. This matters because view holders are recycled. A row that was tapped into the reconnecting state could otherwise be reused for a different disconnect tip and show up disabled with the in-progress text. Clearing the listener first also means a row bound while the adapter has no event listener never carries a listener from before.

The no-attachment branch of bindContentView says outright that it leaves the button's visibility alone. That is exactly how a recycled row could keep a visible, or now disabled, reconnect button under the "未知通知提醒" text. Since the point of this work is that every bind starts from a known button, that branch also resets the button and sets it to GONE, and I rewrite its comment to say so.

I move the tap logic out of the anonymous listener into its own method, so the listener only forwards the tap. The method reads the proxy once into a local instead of three times. It keeps the two instanceof checks as separate ifs in the same order, so a proxy that somehow matched both types would still get both calls as today. For BtrMessageFragment it also consults isConnectingSession() before calling reconnect(). If a connection is already under way, for example one started elsewhere since the last bind, the tap does not start a second one, but the button still switches to the reconnecting state because a connection is in progress. BtrFSMessageFragment keeps its plain reconnect() call. This class only ever calls reconnect() on that type, and I don't want to lean on anything else it may or may not have.

The button state changes only if one of the two types actually matched. If the proxy is neither at tap time, the tap still does nothing visible, as today. Showing "reconnecting" for a call that never happened would be a lie. The method also returns early when the button is already disabled. Android normally stops delivering clicks to a disabled view, so this is a cheap second guard that makes the intent plain in the code.

I considered other ways to solve this. A time-based debounce on the listener would still let a slow user start a second attempt, and it shows nothing. Keying a "requested" flag on the message would survive rebinds but would fight the bind-time rule in showConnectView, which already knows whether a connection is running. Disabling the button and swapping the label is the smallest change that gives feedback and blocks repeat taps, and it fits the existing bind-driven design.

Some things stay as they are. The cached fragment field still decides visibility, so a container whose proxy is a BtrFSMessageFragment at inflation still never sees the button. The FS branch at tap time is only reached when the proxy changed between inflation and tap, which is already true today. The listener is still installed only when getEventListener() is non-null, and visibility is still set either way. The sentences, handleTextNotification, isMiddleItem and shouldDisplayReceipt are untouched. The only new text a user sees is 正在重新连接…. I also extend the header comment's sentence about the tap so it mentions the in-progress label.

Some concrete cases. Take a received disconnect tip in a BtrMessageFragment that is not connecting, with an event listener present, tapped twice. Today the label stays as the layout has it, the button stays enabled, and reconnect() runs twice. Under the new lines, the first tap calls reconnect() once and the button reads 正在重新连接… and is disabled. The second tap is swallowed. When the row rebinds while isConnectingSession() is true, it is GONE. When it rebinds after the fragment goes idle, it is visible with the original label. Now take a row first bound to a disconnect tip and tapped, then recycled for a message with no attachment. Today it may still show the old button next to "未知通知提醒". Under the new lines the button is reset and GONE.

For tests, I would pin down these points with a holder bound against a fake container. After one tap, reconnect() is called exactly once, the button is disabled and its text is 正在重新连接…. A second tap causes no further call. Rebinding restores the captured label and enabled state. A tap while isConnectingSession() is true changes the button but does not call reconnect(). Binding a message without an attachment leaves the button GONE. A proxy of neither fragment type leaves the button untouched on tap.

@@ -2,7 +2,8 @@
  * Shows the tip for an ended session and offers a reconnect button. bindContentView chooses the
  * sentence from the message direction and asks showConnectView to decide on the button, using the
  * BtrMessageFragment cached at inflation. handleTextNotification then renders the text. A tap asks
- * whichever of the two fragment types the container holds to reconnect.
+ * whichever of the two fragment types the container holds to reconnect and switches the button to
+ * a disabled in-progress label until the next bind, so repeated taps start no further attempts.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -24,6 +25,12 @@
     protected TextView notificationTextView;
     private TextView connectTextView;
     /**
+     * The button label from the layout, restored on every bind after a tap has replaced it with
+     * the in-progress text.
+     */
+    private CharSequence connectLabel;
+    private static final String RECONNECTING_TEXT = "正在重新连接…";
+    /**
      * Set only when the container proxy is a BtrMessageFragment at inflation time; while it is
      * null, the reconnect button stays hidden.
      */
@@ -42,6 +49,7 @@
     protected void inflateContentView() {
         notificationTextView = (TextView) view.findViewById(R.id.message_item_notification_label);
         connectTextView = (TextView) view.findViewById(R.id.message_item_notification_btn);
+        connectLabel = connectTextView.getText();
         if (getMsgAdapter().getContainer().proxy instanceof BtrMessageFragment) {
             fragment = (BtrMessageFragment) getMsgAdapter().getContainer().proxy;
         }
@@ -63,9 +71,11 @@
             // no text-length check and no reconnect flag.
             showConnectView();
         } else {
-            // Without an attachment, only the fallback text is set, and this method does not
-            // change the button's visibility.
+            // Without an attachment, the fallback text is set and the reconnect button is reset
+            // and hidden, so a recycled view does not keep a button from an earlier message.
             text = "未知通知提醒";
+            resetConnectView();
+            connectTextView.setVisibility(View.GONE);
         }
 
         handleTextNotification(text);
@@ -73,6 +83,9 @@
 
     //重新连接按钮
     private void showConnectView() {
+        // Every bind starts from the idle button: the layout label, enabled, and no listener left
+        // over from an earlier message.
+        resetConnectView();
         // The button is shown only when a BtrMessageFragment was cached and it reports no session
         // connection in progress; otherwise it is set to GONE.
         if (fragment != null && !fragment.isConnectingSession()) {
@@ -82,16 +95,7 @@
                 connectTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The proxy is read again at tap time, so the fragment that is current at
-                        // tap time is used, and the FS fragment type is also handled.
-                        if (getMsgAdapter().getContainer().proxy instanceof BtrMessageFragment) {
-                            BtrMessageFragment fragment = (BtrMessageFragment) getMsgAdapter().getContainer().proxy;
-                            fragment.reconnect();
-                        }
-                        if (getMsgAdapter().getContainer().proxy instanceof BtrFSMessageFragment) {
-                            BtrFSMessageFragment fragment = (BtrFSMessageFragment) getMsgAdapter().getContainer().proxy;
-                            fragment.reconnect();
-                        }
+                        requestReconnect();
                     }
                 });
             }
@@ -103,6 +107,48 @@
 
     }
 
+
+    // 请求重新连接
+    private void requestReconnect() {
+        // Taps on a button that has already requested a reconnect are ignored; the next bind
+        // decides afresh whether the button is shown.
+        if (!connectTextView.isEnabled()) {
+            return;
+        }
+        // The proxy is read at tap time, so the fragment that is current at tap time is used, and
+        // the FS fragment type is also handled.
+        boolean requested = false;
+        Object proxy = getMsgAdapter().getContainer().proxy;
+        if (proxy instanceof BtrMessageFragment) {
+            BtrMessageFragment fragment = (BtrMessageFragment) proxy;
+            // A connection that is already under way is not started a second time.
+            if (!fragment.isConnectingSession()) {
+                fragment.reconnect();
+            }
+            requested = true;
+        }
+        if (proxy instanceof BtrFSMessageFragment) {
+            BtrFSMessageFragment fragment = (BtrFSMessageFragment) proxy;
+            fragment.reconnect();
+            requested = true;
+        }
+        if (requested) {
+            showReconnecting();
+        }
+    }
+
+    // 重新连接中
+    private void showReconnecting() {
+        connectTextView.setEnabled(false);
+        connectTextView.setText(RECONNECTING_TEXT);
+    }
+
+    // 恢复重新连接按钮
+    private void resetConnectView() {
+        connectTextView.setEnabled(true);
+        connectTextView.setText(connectLabel);
+        connectTextView.setOnClickListener(null);
+    }
 
     // 显示文本通知消息
     private void handleTextNotification(String text) {
